When the server works out a client's time zone from the browser's data, the debug log shows the browser values and the zone ID that came out, but nothing about how one led to the other. An exact match, a nearest-text guess and a fallback used because nothing matched all look alike. When a user sees shifted dates, support cannot tell which of these happened. Please make the debug log explain each step of the selection: inputs used, candidates considered, the rule that decided, and any fallback. The zone chosen must not change for anyone.

The path from browser data to a zone starts in setClientTimeZone, which parses the browser offsets, hands two times and two offsets to getClientTimeZoneId, and then logs "Desktop time zone id: " with whatever came back. Everything between that call and that message is silent. The selection can end in several quite different ways, and the log gives the same line for all of them.

The difference matters because the endings are not equally trustworthy. In matchId, a lone ID for the offset is taken as it stands, an ID found inside the client date string is a real match, a single distinct rule set is a sound deduction, and the branch that assigns from closest is only a guess by text distance. If all of these fail, getTimeZoneID still produces something, and one of those outcomes is serverTZ.getID(), the server's own zone. A reader of the log who sees a plausible ID cannot know that it is really the server's.

The reason nothing is logged there is structural. Every logging call I can copy takes the HttpServletRequest, and neither getClientTimeZoneId, getTimeZoneID nor matchId receives one. So the request has to travel down to them. The two lower methods are private, so adding a leading parameter to them is safe. getClientTimeZoneId is public and static, and other code may call it with its five arguments, so that form has to stay exactly as it is.

I therefore keep the public method and let it delegate to a private overload with the request in front, passing null. The overloads differ in argument count, so the null causes no ambiguity. setClientTimeZone, which already holds the request, calls the longer form. The logon actions and the desktop action call only setClientTimeZone, whose signature I leave alone, so they gain the diagnostics without any change of their own.

With a null request possible, the question is what the logger does with it. I do not know that it copes, and I do not want a debug message to break a method that works today without one. A small helper, logMatch, checks the request and stays silent when there is none. That also keeps the call sites short, since the class argument is written once. The cost is that anyone using the public five-argument form gets no trace, which is what they get today.

An alternative is to gather the story in a StringBuilder and log it once at the end. It still has to be threaded through the same methods, and an exception halfway would lose everything gathered so far. Separate messages survive that: if the matching throws on an odd date string, the inputs have already been written. Logging in setClientTimeZone alone is not enough either, because by then only the final ID is left and the deciding rule cannot be recovered from it.

For the content, the first message gives what the selection really works with: the client time picked, the offset after the sign is flipped, and the two daylight flags. After the pass over the IDs, matchId reports how many candidates there were, how many passed the filter, the exact ID match if any, the nearest ID with its distance, and the map with the ID kept for each display name. The count comes from timeZones, which the loop already fills. That message sits outside the loop, so an offset with dozens of IDs still gives one line.

The second report comes just before the closing decision. At that point result is non-null only if a display name was found in the client date, because the display name pass is entered only when the ID pass left it null. So the message can state the display name match directly, together with the number of distinct rule sets and the current closest value and distance. The two branches that follow each say when they decide. If neither applies, the absence of such a line together with the fallback message tells the rest.

Take a client that sends -525 for both offsets. The selection uses 525 minutes with usesDST false. Common Java zone data probably has just Australia/Eucla for that offset, so matchId returns ids[0]. At present the log shows only the browser values and that final ID, with nothing on how the ID was chosen. With the new messages it also shows "offsetMinutes: 525, usesDST: false" and then "Only one time zone ID for the offset: Australia/Eucla", so it is plain that no text matching was involved.

At the other extreme, suppose both offsets are 1, which gives -1 minute, an offset no normal zone uses. The array of IDs is then empty, matchId reports "candidate IDs: 0, passed DST filter: 0" with a null exact match and a distance of -1, followed by a report of 0 distinct rule sets. The fallback message then adds "usesDST: false, offsetMinutes: -1", the server's zone ID and the result. Today this ends in the same kind of line as a perfect match. Putting the server ID beside the result lets a reader see whether the server's zone was simply adopted.

The messages are built even when debug logging is off, as the existing ones already are. I see no level check used beside the current calls and will not assume one exists. The work is a handful of strings per selection, small next to the edit distance calculations. The new text carries the browser time that setClientTimeZone receives as input, plus zone IDs and counts, so it exposes nothing of a different nature.

A test should pin the results above all: for a set of times and offsets covering the lone ID, exact ID, display name, single rule set, closest and fallback cases, the public five-argument method must return what it returns now, and must do so without touching the logger. A second check through setClientTimeZone should confirm that each of those cases leaves a message naming its deciding step. Any such test should fix the default locale and zone, since both the display names and the server fallback depend on them.

@@ -46,6 +46,43 @@
         int offset2,
         Locale clientLocale)
     {
+        return getClientTimeZoneId(null, clientTime1, clientTime2, offset1, offset2, clientLocale);
+    }
+    
+    /*
+     * Write a step of the time zone selection to the debug log.
+     * The public getClientTimeZoneId has no request to log against, so nothing is written for it.
+     */
+    private static void logMatch(HttpServletRequest request, String methodName, String message)
+    {
+        if (request != null) {
+            Logger.logDebug(ClientTimeZoneUtil.class, methodName, request, message);
+        }
+    }
+    
+    /*
+     * Determine the best matching Java Time Zone ID and log how it was selected
+     * @param request
+     *            The HttpServletRequest to log against, or null to select without logging.
+     * @param clientTime1
+     *            A String representation of the client time at the first offset.
+     * @param clientTime2
+     *            A String representation of the client time at the second offset.
+     * @param offset1
+     *            The client's first offset in minutes.
+     * @param offset2
+     *            The client's second offset in minutes.
+     * @return
+     *            A String representing the Client Time Zone ID.
+     */
+    private static String getClientTimeZoneId(
+        HttpServletRequest request,
+        String clientTime1,
+        String clientTime2,
+        int offset1,
+        int offset2,
+        Locale clientLocale)
+    {
         String timeZoneId = null;
         boolean dstNorth = false;
         String clientTime;
@@ -66,7 +103,9 @@
             clientTime = clientTime2;
             offset = offset2;
         }
-        timeZoneId = getTimeZoneID( clientLocale, -1 * offset, clientTime, offset1 != offset2, dstNorth );
+        logMatch(request, "getClientTimeZoneId", "clientTime: " + clientTime + ", offsetMinutes: " + (-1 * offset)
+                 + ", usesDST: " + (offset1 != offset2) + ", dstNorth: " + dstNorth);
+        timeZoneId = getTimeZoneID( request, clientLocale, -1 * offset, clientTime, offset1 != offset2, dstNorth );
         
         return timeZoneId;
     }
@@ -140,12 +179,19 @@
      * If no ideal match, and only 1 matched Time Zone Name, use that
      *   ...or if USEDST, use the closest distance measurement
      */
-    private static String matchId(Locale locale, String[] ids, String jsDate, boolean usesDST, boolean dstNorth)
+    private static String matchId(
+        HttpServletRequest request,
+        Locale locale,
+        String[] ids,
+        String jsDate,
+        boolean usesDST,
+        boolean dstNorth)
     {
         String result = null;
         // A single candidate is returned without any DST filtering.
         if (ids.length == 1) {
             result = ids[0];
+            logMatch(request, "matchId", "Only one time zone ID for the offset: " + result);
         }
         else
         {
@@ -182,6 +228,10 @@
                     checkNewID(shortIDMap, tz.getDisplayName(), ids[n]);
                 }
             }
+            // One summary for the whole ID pass, since an offset can have dozens of IDs
+            logMatch(request, "matchId", "candidate IDs: " + ids.length + ", passed DST filter: " + timeZones.size()
+                     + ", exact ID match: " + result + ", closest ID: " + closest + ", distance: " + delta
+                     + ", ID kept per display name: " + shortIDMap);
             // Second pass over display names, which come from getDisplayName() in the JVM default
             // locale. HashMap order is unspecified, so it decides which of several exact or
             // equally close names wins.
@@ -227,12 +277,17 @@
                         
                     }
                 }
+                // Here result is set only if a display name was found in the client date
+                logMatch(request, "matchId", "display name match: " + result + ", distinct rule sets: " + dstList.size()
+                         + ", closest ID: " + closest + ", distance: " + delta);
                 // Exactly one distinct rule set is used even without a name match. Otherwise
                 // closest is used only for DST clients, and non-DST ambiguity leaves null.
                 if((result == null) && (dstList.size() == 1)) {
                     result = (String)dstList.get(0);
+                    logMatch(request, "matchId", "Using the only distinct rule set: " + result);
                 }
                 else if ((result == null) && usesDST && closest != null) {
+                    logMatch(request, "matchId", "No exact match, using the closest ID: " + closest);
                     TimeZone.getTimeZone(closest);
                     
                     result = closest;
@@ -243,6 +298,7 @@
     }
     
     private static String getTimeZoneID(
+        HttpServletRequest request,
         Locale locale,
         int offsetMinutes,
         String jsDate,
@@ -256,7 +312,7 @@
         for(int n = 0; (n < offsets.length) && result == null; n++ ) {
             // getAvailableIDs takes a raw offset in milliseconds. For example, -480 minutes
             // becomes -28,800,000.
-            result = matchId(locale, TimeZone.getAvailableIDs(offsets[n] * 60 * 1000), jsDate, usesDST, dstNorth);
+            result = matchId(request, locale, TimeZone.getAvailableIDs(offsets[n] * 60 * 1000), jsDate, usesDST, dstNorth);
         }
         if (result == null)
         {
@@ -275,6 +331,9 @@
                     result = serverTZ.getID();
                 }
             }
+            logMatch(request, "getTimeZoneID", "No time zone matched, using a fallback, usesDST: " + usesDST
+                     + ", offsetMinutes: " + offsetMinutes + ", server time zone id: " + TimeZone.getDefault().getID()
+                     + ", result: " + result);
         }
         return result;
     }
@@ -449,7 +508,7 @@
                 int offset2 = Integer.parseInt(browserOffset2);
                 int offset3 = Integer.parseInt(browserOffset3);
                 // Only the first two samples choose the zone. The third sample checks the result.
-                String timeZoneId = getClientTimeZoneId(browserTime1, browserTime2, offset1, offset2, Locale.getDefault());
+                String timeZoneId = getClientTimeZoneId(request, browserTime1, browserTime2, offset1, offset2, Locale.getDefault());
                 
                 TimeZone ct = TimeZone.getTimeZone(timeZoneId);
                 Logger.logDebug(ClientTimeZoneUtil.class, "setClientTimeZone", request, "Desktop time zone id: " + ct.getID() + ", desktopId: " + desktopId);
